Deleting several guns at once happens the moment OK is pressed. Nothing asks the user to confirm, and nothing shows which profiles are about to be removed. A stray tap can wipe out profiles that took effort to enter, and they cannot be restored. Before anything is deleted, the screen should ask for confirmation and show how many guns and which names are checked. Declining must delete nothing and leave the checks in place. The prompt should still be there if the device is rotated while it is open. An empty selection should still just close the screen.

Today `onClickDeleteCartridgesOK` copies `selectedIds.size()` into `selectedCount`. It then walks the list, casts each entry to int, fetches the profile with `databaseHelper.getGun(currentId)`, passes it to `databaseHelper.deleteGun(gun)`, logs the count and calls `finish()`. There is no step between the button press and the database rows being removed. With multiple-choice checkboxes it is easy to leave one checked by accident, and the user only sees a list of checked rows. The consequence is never spelled out before the delete runs.

The missing piece is a confirmation step in this activity. It should name the count and the gun names and only run the existing delete loop after the user agrees. The platform's `AlertDialog` is the natural fit. It comes from `android.app`, which the activity already draws on for `ActionBar` and `Activity`, so I only need to import `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate confirmation activity, but it would need a layout and a manifest entry. It would also need to pass the id list through an Intent, all for two buttons. A dialog keeps the selection in `selectedIds`, where `DeleteGunsClickListener` already maintains it by adding and removing ids on each click.

I split the handler in two. `onClickDeleteCartridgesOK` keeps its name and signature, because the layout's onClick attribute almost certainly refers to it. It keeps the existing rule that an empty selection deletes nothing and just closes, now as an early `finish()` and return. A non-empty selection calls a new `showDeleteConfirmation()`. The original loop moves into `deleteSelectedGuns()`, and the dialog's positive button calls that method. The loop body, the `Log.i` call and the final `finish()` stay exactly as they are, so the order of deletion and the log tag do not change.

The dialog message starts with a count-aware sentence. For a single gun it reads "Delete this gun profile? This cannot be undone." For several it reads "Delete these N gun profiles? This cannot be undone." Below that comes one line per selected gun name. To get the names I call `databaseHelper.getGun` with each id, the same way the delete loop already does, and read `.name`, the field the list-building code in `onCreate` already uses. I could instead keep `gunProfiles` as a field and map ids to names. But that would mean relying on the id field of `GunProfile`, and this class never touches that field. Going through `getGun` only uses what the activity already calls.

If a lookup yields null, I skip the name rather than crash while building a message. This could happen if a gun vanished from the database in the meantime, though `getGun` probably returns a profile for any id that came from `getAllGuns`. The delete loop itself still calls `deleteGun(gun)` as it does now, and I don't change its behaviour.

The negative button is "Cancel" with a null listener. The dialog simply closes, the activity stays open, and the checkboxes and `selectedIds` are untouched. The user can then uncheck the wrong gun and press OK again. Backing out of the dialog with the back key behaves the same way. The screen's own cancel handler, `onClickDeleteCartridgesCancel`, still finishes the activity as before.

Rotation needs care, because the activity already survives it. `onSaveInstanceState` stores `selectedIds` as an Integer array list, and `onCreate` restores it, while the ListView restores its own checks. An open dialog would be lost on recreation, and it would also leak its window if the activity were destroyed underneath it. So I keep the dialog in a field, `confirmDialog`. In `onSaveInstanceState` I also store a boolean under "confirmDeleteShowing", true when the dialog exists and is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag captures the open state before teardown.

A new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. In `onCreate`, after `selectedIds` is refilled from the bundle, I call `showDeleteConfirmation()` again when the flag is set and the restored list is not empty. By that point `databaseHelper` has been created and the content view is set, so the name lookups and the dialog have what they need.

The new bundle key is only read with `getBoolean`, which yields false when the key is absent. A bundle saved before this change, or saved while no dialog was open, therefore restores exactly as it does now. The existing "selectedIds" key keeps its name and type.

An example: guns with ids 3 and 7 are checked, named "Rifle A" and "Rifle B". Under the present lines, pressing OK sets `selectedCount` to 2, deletes both, logs "2" and closes. Under the new lines, pressing OK shows "Delete these 2 gun profiles? This cannot be undone." followed by "Rifle A" and "Rifle B". Pressing Cancel leaves both rows in the database and both boxes checked. Pressing Delete runs the same loop, deletes ids 3 and 7, logs "2" and closes. With nothing checked, both versions close without touching the database, though the present lines still log "0".

One comment becomes misleading. Above the `Log.i` call, the note says it logs "the number selected, not confirmed deletions". Now that the user confirms the deletion, "confirmed" reads ambiguously. I reword it to say it logs the number the user selected and confirmed, not deletions reported by the database. That remains true, because the count still comes from `selectedIds.size()` and not from any return value of `deleteGun`.

`DeleteGunsClickListener` keeps working unchanged. It holds the activity and reads and writes `selectedIds` through `contains`, `indexOf`, `remove` and `add`, and none of that moves. `selectedCount` remains a field and is still assigned just before the loop. `DatabaseUtilitiesActivity` still starts this activity with a plain Intent, and nothing about that changes.

A test should pin down several things. Pressing OK with no selection finishes the activity with no call to `deleteGun`. Pressing OK with a selection shows a dialog, and `deleteGun` is not called until its positive button is clicked. The negative button leaves the activity running with `selectedIds` unchanged. After recreation with the confirmation open, the dialog reappears with the same count. A one-item and a several-item selection each produce the matching message wording.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,11 @@
 	 */
 	final List selectedIds = new ArrayList();
 	int selectedCount;
+	/**
+	 * Asks the user to confirm the deletion before any gun is removed. Kept so it can be dismissed
+	 * with the activity and shown again after a rotation.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
 		// The list view restores its checks after a rotation; the ids behind them come back here.
 		if (savedInstanceState != null) {
 			selectedIds.addAll(savedInstanceState.getIntegerArrayList("selectedIds"));
+
+			// A confirmation that was open when the activity was recreated is offered again.
+			if (savedInstanceState.getBoolean("confirmDeleteShowing") && !selectedIds.isEmpty()) {
+				showDeleteConfirmation();
+			}
 		}
 
 	}
@@ -85,6 +97,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putIntegerArrayList("selectedIds", new ArrayList<Integer>(selectedIds));
+		outState.putBoolean("confirmDeleteShowing", confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	// cancels the deletion operation
@@ -93,10 +116,53 @@
 		finish();
 	}
 
-	// deletes selected gun profiles
+	// asks the user to confirm deletion of the selected gun profiles
 	public void onClickDeleteCartridgesOK(View view) {
 
 		// An empty selection deletes nothing and just closes.
+		if (selectedIds.isEmpty()) {
+			finish();
+			return;
+		}
+
+		showDeleteConfirmation();
+
+	}
+
+	// shows the selected gun names and deletes them only once the user agrees
+	void showDeleteConfirmation() {
+
+		StringBuilder message = new StringBuilder();
+		int count = selectedIds.size();
+		message.append(count == 1 ? "Delete this gun profile?" : "Delete these " + count + " gun profiles?");
+		message.append(" This cannot be undone.\n");
+
+		for (int i = 0; i < count; i++) {
+			GunProfile gun = databaseHelper.getGun((int) selectedIds.get(i));
+			if (gun != null) {
+				message.append("\n").append(gun.name);
+			}
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Delete")
+				.setMessage(message.toString())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedGuns();
+					}
+				})
+				// Cancelling keeps the checks so the selection can be adjusted.
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+
+	}
+
+	// deletes selected gun profiles once the user has confirmed
+	void deleteSelectedGuns() {
+
 		selectedCount = selectedIds.size();
 
 		for (int i = 0; i < selectedCount; i++) {
@@ -111,7 +177,7 @@
 
 		} // end of the delete items loop
 
-		// This logs the number selected, not confirmed deletions.
+		// This logs the number selected and confirmed by the user, not deletions reported by the database.
 		Log.i("# GunProfile deleted: ", Integer.toString(selectedIds.size()));
 
 		finish();
